The full-screen image viewer keeps the reader's place to itself. Someone can open it at one picture, swipe through several more and close it, but the screen that opened it never learns where they stopped. It therefore stays at the picture that was first tapped, and the reader has to find their place again.

Let a screen optionally be told, each time the viewer closes, the zero-based index of the picture last in view, however it was closed. Nothing should be reported for an empty list. Screens that do not ask for this must work as they do today.

The viewer takes a starting index and from then on tracks the reader only for its own benefit. When a page is selected, onPageSelected writes position + 1 into tv_img_current_index and does nothing else with the number. The one place that knows which picture is in view turns that knowledge into label text and drops it. Nothing hands it back to whoever opened the dialog.

The field mPosition looks like the natural home for this value, but today it is only the opening index. It is passed to setCurrentItem when the pager is set up, and onPageSelected leaves it alone. After a few swipes the label and mPosition disagree, so even reading the field at closing time would give the wrong answer. The first thing I need is for it to follow the page in view.

Take a list of six paths opened at index 2. The label starts at "3" with a total of "6". The reader swipes to index 4 and the label becomes "5". At that point mPosition still holds 2, and when the dialog goes away the caller receives nothing. With my change mPosition moves to 4 along with the label, and a caller that has registered interest is called with 4. If the reader closes without swiping at all, the same caller is called with 2, which is also correct.

For the moment of reporting I want the dismissal of the dialog itself. Tapping an image dismisses it, so I could call the caller from that tap, but the platform back button also closes a dialog and would then go unreported. Dialog.setOnDismissListener covers both, and any dismiss() call added later. It belongs right after setContentView in init, where the dialog has just been given its content, and it fires once per closing.

There is an ordering matter to respect. The pages and the dialog are set up during construction, so a listener supplied afterwards through a method does not exist yet when the dismiss hook is installed. The hook must therefore look at the field when it runs and not capture a value early. Routing it through a small private method, notifyClosed, does that. A dismissal caused by the reader needs the main thread to get back to its event loop, so a caller that registers right after construction cannot miss one.

I considered a fourth constructor parameter instead. It would work, but it makes the common call longer or needs a second constructor, and a bare lambda at the end of an argument list says little about when it runs. The existing callers, InvitationInfoActivity and ImagePicAdapter, both construct the object and call show() on it in one expression. A setter that returns the same object fits in the middle of that chain, and those two calls need no change because the constructor and show() keep their signatures.

Another option is a listener that reports every page change as it happens. I do not think that earns its place. The purpose is to bring the screen underneath to the right picture, and that matters only once the reader returns to it. Reporting each swipe would push the caller to remember the last value and work out the closing moment for itself, which is the very work I want to spare it. One call with one index is enough, and a single-method interface also lets callers pass a lambda, which this class already uses.

The index is zero-based, the same convention as the position given to the constructor. The label adds one for human readers, and it would be easy to pass that number on by mistake. Reporting the raw position means a caller can use the result directly with the list it supplied, or pass it back in to reopen the viewer at the same picture. I will state this on the interface, since it is the detail most likely to be misread.

An empty list needs its own answer. With no paths the pager has no pages, yet the dialog can still be shown through show() and closed again. The caller most likely passed 0, and reporting 0 would point at a picture that does not exist. I check the index against mPicList.size() and report nothing when it falls outside. The same check handles an opening index beyond the end: with six paths and a position of 9, closing without swiping stays silent. Once a page is really selected, its index replaces the bad one and reporting works normally.

The dialog object can also be shown again after it closes, because show() merely calls dialog.show(). The dismiss hook stays attached, so each closing produces its own report, and mPosition still holds the last page seen. That seems right to me: the pager object is the same one, so it should come back on that page, and an immediate second closing should give the same index. No reset is needed between showings.

Callers that never register a listener should notice no difference. For them notifyClosed returns at the null check, the label text is produced by the same expression as before, and the extra assignment to mPosition comes after setCurrentItem has already used the opening value. I still have to check that nothing else reads mPosition later and expects the opening index, though it is probably read only during setup. The class comment at the top should mention the report, and the field deserves a line saying that it moves with the pager.

A test should pin down the values a caller sees. Opening six paths at 2 and closing gives 2; selecting page 4 before closing gives 4, not 5. Closing with the back button gives the same result as tapping the image. An empty list gives no call, and neither does a position of 9 that is never corrected by a swipe. Showing and closing twice gives two calls. Finally, opening and closing without a listener should pass quietly. The dismiss callback is probably delivered through the main looper, so the test has to let that run before it asserts.

@@ -4,7 +4,9 @@
  * path, and gives that list to the adapter. Images load only when the adapter instantiates a page.
  * Paths starting with "http" load as they are, and other paths get a fixed base URL put in front
  * of them. A shared progress row is shown while a Glide load runs, a page listener updates the
- * current-index label, and tapping any image dismisses the dialog.
+ * current-index label, and tapping any image dismisses the dialog. A caller that sets a closed
+ * listener is told the index of the image last in view each time the dialog is dismissed, so it
+ * can bring its own list to the same image.
  */
 package dorrorix.xoosh.cn.xoosh.mycustom;
 
@@ -37,7 +39,15 @@
     private Dialog dialog;
     private Context mcontext;
     private LinearLayout mLL_progress;
+    /**
+     * Zero-based index of the image in view. It starts as the index the caller opened the dialog
+     * at and follows the pager from then on.
+     */
     private int mPosition;
+    /**
+     * Told about every dismissal of the dialog; null when the caller did not ask for it.
+     */
+    private OnImagsClosedListener mOnClosedListener;
     private LazyViewPager mViewPager;
     /**
      * A single params object sized to the full screen, shared by every PhotoView.
@@ -70,6 +80,10 @@
         TextView tv_img_count = (TextView) JUtils.getView(v, R.id.tv_img_count);
 
         dialog.setContentView(v);
+        // The dismiss listener covers a tap on an image as well as the back button. The closed
+        // listener is set only after construction, so it is looked up when the dialog closes.
+        dialog.setOnDismissListener(d -> notifyClosed());
+
         // A flag of 1 hides the counter row. Any other value shows the total and the one-based
         // start index; for example, position 2 in a list of 6 paths shows "3" and "6".
         if (flag == 1) {
@@ -102,6 +116,8 @@
                 // The position is zero-based, so page 0 shows "1"; the total label is set once in
                 // init and never updated.
                 tv_img_current_index.setText(position + 1 + "");
+                // Kept zero-based, since this is the value reported when the dialog closes.
+                mPosition = position;
             }
         });
 
@@ -122,6 +138,33 @@
         }
         adapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Sets the listener that is told which image was last in view when the dialog closes. It is
+     * called once for every closing, so showing the same object again reports again.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @return this object, so that show() can follow in the same expression
+     */
+    public ImagsPagerUtil setOnImagsClosedListener(OnImagsClosedListener listener) {
+        mOnClosedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the index of the image in view to the closed listener, if there is one.
+     */
+    private void notifyClosed() {
+        if (mOnClosedListener == null) {
+            return;
+        }
+        // An empty list, or a start index outside the list that no swipe has replaced, has no
+        // image to report.
+        if (mPosition < 0 || mPosition >= mPicList.size()) {
+            return;
+        }
+        mOnClosedListener.onImagsClosed(mPosition);
     }
 
     public void show() {
@@ -152,6 +195,20 @@
         dialog.show();
     }
 
+    /**
+     * Receives the place the user had reached when the dialog was closed.
+     */
+    public interface OnImagsClosedListener {
+        /**
+         * Called after the dialog is dismissed, whether by a tap or by the back button. It is not
+         * called when there is no image at the current index, as with an empty list.
+         *
+         * @param position zero-based index, in the list given to the constructor, of the image
+         *                 last in view; the counter label shows this value plus one
+         */
+        void onImagsClosed(int position);
+    }
+
     class MyImagPagerAdapter extends PagerAdapter {
         ArrayList<PhotoView> mList;
 
